The WeChat login module assembles the JSON result it sends back to the JS side in three separate places: the cancel path, the success path with only an authorization code, and the path that fetches the user's profile. Each copy repeats the same keys and the 0/1 flags by hand, so changing the result shape means editing all three and keeping them in step. Please consolidate this so the result shape is defined once. The strings delivered to the JS callback must stay exactly as they are today, including key order.

The module answers the JS side through a stored `JSCallback`, always with a JSON string that has the same structure. On cancel it is an object with `loginCancel` set to 1 and `loginResult` set to 0. On success it is an object whose `userInfo` member holds the WeChat data plus a `code` field, followed by `loginCancel` 0 and `loginResult` 1. This structure is written out by hand three times. `wxLoginCallBack` has one copy for cancel and one for the code-only success. `getWXUserInfo` has another copy for the success case where `userInfo` starts from the profile JSON fetched from the userinfo endpoint. The two success copies are identical except for where `wXloginResult` comes from.

The duplication is the real weakness. The meaning of the flags is documented only by the trailing comment `// 0登录失败 1登录成功`, and that comment is repeated three times. Anyone who adds a field or changes a flag has to find every copy. `wxLoginCallBack` also has an `if` branch that ends in `return` followed by a redundant `else`, which puts the success path one level deeper than it needs to be.

My plan is to build the result string in one private static helper, `buildLoginResult(JSONObject userInfo)`. When `userInfo` is null it means cancel: the helper leaves out `userInfo` and writes `loginCancel` 1 and `loginResult` 0. Otherwise it puts `userInfo` first and then the success flags. A second helper, `buildLoginSuccess(JSONObject userInfo, String code)`, adds `code` to the user info and delegates. The two success sites in `wxLoginCallBack` and `getWXUserInfo` then reduce to one call each. Only the source of the user info object differs: an empty `JSONObject` in one case and `new JSONObject(result)` in the other.

I thought about a single method with a boolean `cancelled` parameter. Treating null user info as cancel is simpler, though, because the cancel payload has no user info at all, so the two states line up exactly. I also thought about letting the helper call `wxCallBack.invokeAndKeepAlive` itself. But the cancel path logs the payload through `LogUtil.i` before invoking, and the two success paths don't log the payload. Returning a string keeps the logging where it is now and leaves each caller's error handling unchanged.

Key order needs care, because the JS side receives a string and may compare or display it. `JSONObject` keeps insertion order on the platform, so the helper must put keys in the same order as today: `userInfo`, then `loginCancel`, then `loginResult`. Inside `userInfo`, `code` has to be added last, after whatever fields the profile JSON already has, just as `wXloginResult.put("code", code)` does now. `buildLoginSuccess` puts `code` into the object it receives, which changes the caller's object in place just as the current code does. No caller reuses that object afterwards.

Two examples. Calling `wxLoginCallBack("abc")` with a callback registered currently sends `{"userInfo":{"code":"abc"},"loginCancel":0,"loginResult":1}`. With the helpers, `buildLoginSuccess(new JSONObject(), "abc")` adds `code`, and `buildLoginResult` adds `userInfo`, `loginCancel` 0 and `loginResult` 1 in that order, so the string is the same. Calling `wxLoginCallBack("weixin_login_cancle")` currently logs and sends `{"loginCancel":1,"loginResult":0}`. `buildLoginResult(null)` skips `userInfo` and produces the same two keys in the same order, and the string is still logged with `TAG` before it is sent.

The edge cases stay as they are. In the cancel branch there is no null check on `wxCallBack`. If it is null, the log line still runs, the invoke throws, and the empty `catch (Exception e) {}` swallows the exception. I keep exactly that rather than adding a guard, since the task is about consolidation and not behaviour. The success branch keeps its `wxCallBack != null` check and its `printStackTrace`. In `getWXUserInfo`, a malformed profile response still fails in `new JSONObject(result)` before anything is sent and is printed by the existing catch. The flattened `if`/`return` in `wxLoginCallBack` runs the same branches as the old `if`/`else`.

The helpers declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Every call site is already inside a `try` that catches `Exception`, so nothing else has to change. They are static because they only use their arguments, in the same way `wxCallBack` is already static. I place them just before `destory()` so the public entry points stay at the top of the class.

No public names change. `weChatLogin`, `wxLoginCallBack` and `destory` keep their signatures. The activity constructs the module and calls `wxLoginCallBack` with the event's string, and the application registers the class with Weex under its current name, so neither is affected. Of the repeated comments, I keep only the one that explains the flags, attached to the line that sets them.

A test should pin the exact strings in both paths. The test could use a fake `JSCallback` that records what `invokeAndKeepAlive` receives. Calling `wxLoginCallBack` with a code should give `{"userInfo":{"code":"<code>"},"loginCancel":0,"loginResult":1}` in that order, and calling it with `weixin_login_cancle` should give `{"loginCancel":1,"loginResult":0}`. Because `wxCallBack` is static, the callback can be registered through `weChatLogin` on one instance and checked through `wxLoginCallBack` on another, which is how the activity already uses the class.

@@ -11,6 +11,7 @@
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeexLoginModule extends WXModule {
@@ -45,28 +46,19 @@
 	public void wxLoginCallBack(String code) {
 		if ("weixin_login_cancle".equals(code)) {
 			try {
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("loginCancel", 1);
-				resultObj.put("loginResult", 0);// 0登录失败 1登录成功
-				LogUtil.i(TAG, resultObj.toString());
-				wxCallBack.invokeAndKeepAlive(resultObj.toString());
+				String result = buildLoginResult(null);
+				LogUtil.i(TAG, result);
+				wxCallBack.invokeAndKeepAlive(result);
 			} catch (Exception e) {
 			}
 			return;
-		} else {
-			try {
-				if (wxCallBack != null) {
-					JSONObject resultObj = new JSONObject();
-					JSONObject wXloginResult = new JSONObject();
-					wXloginResult.put("code", code);
-					resultObj.put("userInfo", wXloginResult);
-					resultObj.put("loginCancel", 0);
-					resultObj.put("loginResult", 1);// 0登录失败 1登录成功
-					wxCallBack.invokeAndKeepAlive(resultObj.toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+		try {
+			if (wxCallBack != null) {
+				wxCallBack.invokeAndKeepAlive(buildLoginSuccess(new JSONObject(), code));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -80,19 +72,32 @@
 					String result = Util.loadUrl(query);
 					LogUtil.i("ivy", wxCallBack+"");
 					if (wxCallBack != null) {
-						JSONObject resultObj = new JSONObject();
 						JSONObject wXloginResult = new JSONObject(result);
-						wXloginResult.put("code", code);
-						resultObj.put("userInfo", wXloginResult);
-						resultObj.put("loginCancel", 0);
-						resultObj.put("loginResult", 1);// 0登录失败 1登录成功
-						wxCallBack.invokeAndKeepAlive(resultObj.toString());
+						wxCallBack.invokeAndKeepAlive(buildLoginSuccess(wXloginResult, code));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+	
+	/*
+	 * 登录结果, userInfo为null表示取消登录
+	 */
+	private static String buildLoginResult(JSONObject userInfo) throws JSONException {
+		JSONObject resultObj = new JSONObject();
+		if (userInfo != null) {
+			resultObj.put("userInfo", userInfo);
+		}
+		resultObj.put("loginCancel", userInfo == null ? 1 : 0);
+		resultObj.put("loginResult", userInfo == null ? 0 : 1);// 0登录失败 1登录成功
+		return resultObj.toString();
+	}
+	
+	private static String buildLoginSuccess(JSONObject userInfo, String code) throws JSONException {
+		userInfo.put("code", code);
+		return buildLoginResult(userInfo);
 	}
 	
 	public void destory() {
